Once an effect is constructed, its tick chain runs on its own thread until release, and release is final: it quits the thread and recycles the images. There is no way to hold an effect still while the view is hidden, covered or the screen is off, and then carry on later from the same particle positions. That wastes work on the effect thread, and the only alternative is to throw the effect away and rebuild it. Effects should be able to pause and resume their animation. The particles should stay drawable while paused, and a repeated or late call should do no harm.

Today the effect's life is simple. The constructor starts a HandlerThread, builds an EffectHandler on its looper and calls reset. Reset fills the particles through initParticles and posts a single what=0 message. EffectHandler.handleMessage calls onTick for every what=0 message it sees. According to the comment in reset, further ticks only happen because onTick posts more messages to handler. The animation is therefore a self-sustaining chain of messages. The only thing that breaks the chain is release, which clears the queue, nulls handler, quits the thread, and then recycles everything in bitmaps.

That leaves a gap. A host that wants to stop the motion for a while has exactly one tool, release, and it is destructive. After release the thread is gone and the images the particles draw with are recycled, so the effect cannot be used again. LiveEffectsView drives a render thread that calls drawParticles every frame and calls release at the end. Any temporary stop therefore means constructing a new effect, which decodes the drawable again and reseeds every particle at a fresh position. A pause that keeps the state and a resume that continues from it belong in this base class. The tick chain is owned here, so no subclass should have to reinvent it.

I will add a volatile boolean paused field, set by pause and cleared by resume. Pause sets the flag and calls handler.removeMessages(0) to drop the pending tick. Resume clears the flag, removes any what=0 message still queued, and posts one fresh what=0 message. That message restarts the chain exactly the way reset starts it. handleMessage gets one extra condition: it only calls onTick when the message is what=0 and the effect is not paused. I will also add isPaused so a host can query the state.

The flag check in handleMessage matters. Clearing the queue alone is not enough. onTick runs on the effect thread, and a subclass posts its next tick from inside onTick. If pause is called from the UI thread while a tick is running, the next message may be posted after removeMessages has run, and it would keep the chain alive. With the flag, that stray message is delivered, fails the !paused test and does nothing. Because the dropped message posts nothing further, the chain ends. The field is volatile because it is written on the caller's thread and read on the effect thread.

pause and resume are synchronized, like release. Most subclasses declare onTick as public synchronized, which locks the same effect object. For those, pause waits until any running tick has finished, and the message it posted is already in the queue when removeMessages(0) runs. The flag is the backstop for subclasses whose onTick is not synchronized. For those there is a remaining edge. If pause and resume both happen while one tick is still running, that tick's late post could land after resume's removeMessages and start a second chain. I accept that narrow window rather than adding a generation counter, because the synchronized subclasses close it entirely.

I considered a different approach: keep ticking but have drawParticles skip drawing while paused. That hides the effect instead of freezing it, and it saves none of the work on the effect thread, which is the point. Another option is to pause by quitting the thread and starting a new one on resume. HandlerThread cannot be restarted, and thread and handler are fields that subclasses probably use directly to post their own ticks. Keeping the thread alive and idle costs almost nothing, because a looper with an empty queue just blocks.

Resume removes what=0 messages before posting its own, even though pause already cleared the queue. Any message that slipped in during the pause, as described above, would otherwise survive and run alongside the new one. That would give two chains and roughly double the animation speed. After the clearing step, exactly one tick is pending when resume returns.

Repeated and late calls must be harmless. pause returns early if handler is null or paused is already true. resume returns early if handler is null or paused is false. So pause, pause, resume leaves one chain running, and resume on an effect that was never paused does not post an extra tick. After release, handler is null, so both calls do nothing and cannot touch a quit thread. Release will also set paused to true inside its handler block. That way isPaused truthfully reports that no tick will run again, and any message somehow still being dispatched finds the flag set. I will update release's comment to say that pause and resume are no-ops afterwards. Its existing behaviour of quitting the thread, updating particles and recycling bitmaps stays as it is.

Some existing comments must change. The header comment describes the thread, reset and release; it gains a sentence saying that pause and resume stop and restart the tick chain while the particles stay where they are. The comment in reset currently says further ticks happen only if onTick posts more messages. That is still true, but it must also say that nothing runs while paused and that resume posts a fresh message. The new field and the new handleMessage condition each get a short comment explaining why the flag exists.

Here is a concrete case. Take a subclass whose onTick moves each particle and posts a delayed what=0 message. Under the present lines, the particles move on every tick from construction until release, whether or not anyone is looking, and stopping means losing them. Under the new lines, calling pause after some ticks sets paused to true and removes the pending message. Each frame the render thread calls drawParticles, which still walks the same particles list and draws them frozen at their last positions. Calling resume later posts one what=0 message, onTick runs from those same positions, and the chain continues at its normal pace. A second case is pause immediately after construction, before the first tick from reset has been handled. That message is removed, nothing moves, and resume starts the very first tick.

None of this changes what existing callers get. LiveEffectsView still constructs effects, calls drawParticles and calls release. An effect that is never paused behaves exactly as before, because paused stays false and the handleMessage test passes for every what=0 message. Subclasses do not need to change, since they keep posting what=0 messages through handler as they do now.

A test should check several things. After pause, onTick is no longer called, including for a message posted from a tick that was running when pause began. After resume, exactly one chain runs, so the tick rate matches the rate before the pause. pause, pause, resume and resume without pause do not duplicate ticks. After release, pause and resume do nothing and isPaused reports true.

@@ -3,7 +3,8 @@
  * draws each frame, plus a private HandlerThread where subclass logic runs through onTick. The
  * constructor decodes the optional drawable, starts that thread and calls reset, which fills the
  * particles through initParticles and posts the first tick. release stops the thread and recycles
- * the images collected in bitmaps.
+ * the images collected in bitmaps. pause and resume stop and restart the tick chain without
+ * touching the particles, so the render thread keeps drawing them frozen in place while paused.
  */
 package com.solrino.room.liveeffect;
 
@@ -47,6 +48,12 @@
 
     protected int count;
 
+    /**
+     * Set by pause and cleared by resume. Read on the effect thread in EffectHandler, so it is
+     * volatile: a tick message that slips into the queue after pause is dropped instead of run.
+     */
+    protected volatile boolean paused;
+
     public ParticleEffect(Context context, int count, int rid) {
         effectType = 0;
         random = new Random();
@@ -79,7 +86,7 @@
             bitmap.recycle();
         }
         // Only one what=0 message is posted here. Further ticks happen only if onTick posts more
-        // messages to handler.
+        // messages to handler, and none run while the effect is paused; resume posts a fresh one.
         handler.sendEmptyMessage(0);
     }
 
@@ -102,7 +109,9 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 0) {
+            // Ticks that reach the queue after pause are dropped, which ends the chain until resume
+            // posts a new message.
+            if (msg.what == 0 && !paused) {
                 onTick();
             }
         }
@@ -128,11 +137,48 @@
     }
 
     /**
-     * Nulling handler makes a repeated call skip quitting the thread. Only images in bitmaps are
-     * recycled here, because reset already recycled the decoded bitmap.
+     * Stops calling onTick until resume is called. The particles stay in the list, so the render
+     * thread keeps drawing them where they are. Synchronized like release, so when a subclass's
+     * onTick is synchronized too this waits for a running tick to finish before clearing the
+     * queued tick it posted. Does nothing after release or when already paused.
+     */
+    public synchronized void pause() {
+        if (handler == null || paused) {
+            return;
+        }
+        paused = true;
+        handler.removeMessages(0);
+    }
+
+    /**
+     * Restarts the tick chain stopped by pause with a single new what=0 message. Any what=0
+     * message left in the queue is cleared first, so only one chain runs afterwards and the
+     * animation does not speed up. Does nothing after release or when not paused.
+     */
+    public synchronized void resume() {
+        if (handler == null || !paused) {
+            return;
+        }
+        paused = false;
+        handler.removeMessages(0);
+        handler.sendEmptyMessage(0);
+    }
+
+    /**
+     * Whether onTick is currently held back, either by pause or because release has run.
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Nulling handler makes a repeated call skip quitting the thread, and makes later pause and
+     * resume calls do nothing; paused is left true because no tick runs again. Only images in
+     * bitmaps are recycled here, because reset already recycled the decoded bitmap.
      */
     public synchronized void release() {
         if (handler != null) {
+            paused = true;
             handler.removeCallbacksAndMessages(null);
             handler = null;
             thread.quit();
